The presenter that loads photo attachments repeats the same view handling in each callback. Every one checks for a detached view itself, in two different styles, and the cast to the attachment list and the load error call are each written out more than once. The one real difference between own-images mode and patient mode, how a result that is not a list is treated, is hard to spot among the copies. Please remove the duplication so that this difference stands out. What the view receives in either mode must stay exactly as it is.

The callbacks here all do one of two things: give the view a list of attachments or tell it that the load failed. Each of the four onResult bodies spells that out from scratch, beginning with its own check on view. Two of them return early when view is null, and the other two wrap the call in a view != null test. The meaning is identical, but a reader has to compare the shapes to be sure of that.

The repetition goes further than the guard. The unchecked cast to ArrayList<PhotoModeAttachment> followed by showAttachments appears twice, and showLoadError is called from three places. Anyone who changes how results reach the view, or what happens when the view is gone, has to find every copy and keep them in step. A new callback written without the guard would be an easy mistake, because nothing in the structure asks for it.

Hidden in those copies is a distinction that matters. One onResult(Object) tests o instanceof ArrayList and reports a load error for anything else, while the other casts whatever it gets. A null therefore ends as an error in the first and as showAttachments(null) in the second, since a null passes any cast. The second probably relies on the view treating null as nothing to show, so I must not smooth the two into one rule while tidying up.

I want the guard and the view call to live together in two small private methods, deliverAttachments for a result and deliverLoadError for a failure. Each callback then keeps only its own decision. The own-images callback still has its instanceof branch, the patient callback passes its result straight on, and both string callbacks become a single call. The type check is then the only thing that sets the modes apart, and it stands where a reader will look for it.

The other obvious route is one shared callback for both modes, with a boolean saying whether a list is required. It would save more lines, but it moves the difference into a flag whose meaning has to be looked up, and the call that starts each load would carry a bare true or false. Testing the type inside deliverAttachments is worse still, because patient mode would start answering null with an error. Keeping the anonymous callbacks as thin adapters is a little longer and leaves each rule in plain sight.

The parameter type of deliverAttachments needs some care. If it took an ArrayList<PhotoModeAttachment>, the patient callback would have to cast before the call, and so before the view check. A result of some other type arriving after the view has gone is silently dropped today, but would then throw a ClassCastException. So the method takes Object and casts inside the guard, which keeps that failure limited to the case where a view is attached, as now. I put this in its comment, since the signature looks loose without the reason.

Some values make the equivalence concrete. Take a null result with a view attached: in the own-images callback the present lines skip the instanceof branch and call showLoadError, and the new lines take the same else branch and reach showLoadError through deliverLoadError. In the patient callback the present lines call showAttachments(null), and so does deliverAttachments(null). With an empty ArrayList both callbacks call showAttachments with that same list, before and after. If view is null, none of these inputs touches the view in either version; the own-images callback now evaluates instanceof first, but that has no effect of its own.

The comment at the top of the class has to change too. It says every callback returns early when view is null, which stops being true once the check moves out of the callbacks. I reword it to say that results and errors reach the view only while it is attached, and keep the remark that string results are reported as a load error. Nothing public moves: both new methods are private. CameraModeNewActivity names this class as its presenter type and implements CameraModeView, and neither of those is affected.

A test should pin down the differences rather than the new methods. For each mode it would feed the callback an ArrayList, a null and a string result, and check which view method is called and with what argument; the null case matters most, because it is where the modes part. A second group would repeat the inputs with no view attached and expect no call and no exception, including a result of the wrong type in patient mode. Capturing the callbacks probably needs a stand-in for PhotoEngine, and how easily that can be swapped in still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads photo attachments through PhotoEngine and hands them to the attached CameraModeView.
  * Own-images mode queries by the logged-in user id, and patient mode queries by the org code and
- * patient number held in FocusPatientSession. Every callback returns early when view is null, and
- * string results are reported as a load error.
+ * patient number held in FocusPatientSession. Results and errors reach the view only while it is
+ * attached, and string results are reported as a load error.
  */
 package com.elviro.annetconsultation.activity.cameramodenew;
 
@@ -31,17 +31,13 @@
                 @Override
                 public void onResult(Object o)
                 {
-                    if (view == null)
-                    {
-                        return;
-                    }
                     if (o instanceof ArrayList)
                     {
-                        view.showAttachments((ArrayList<PhotoModeAttachment>) o);
+                        deliverAttachments(o);
                     }
                     else
                     {
-                        view.showLoadError();
+                        deliverLoadError();
                     }
                 }
 
@@ -49,11 +45,7 @@
                 @Override
                 public void onResult(String s)
                 {
-                    if (view == null)
-                    {
-                        return;
-                    }
-                    view.showLoadError();
+                    deliverLoadError();
                 }
             });
         }
@@ -65,22 +57,42 @@
                         @Override
                         public void onResult(Object o)
                         {
-                            if (view != null)
-                            {
-                                view.showAttachments((ArrayList<PhotoModeAttachment>) o);
-                            }
+                            deliverAttachments(o);
                         }
 
 
                         @Override
                         public void onResult(String s)
                         {
-                            if (view != null)
-                            {
-                                view.showLoadError();
-                            }
+                            deliverLoadError();
                         }
                     });
         }
     }
+
+
+    /**
+     * Hands a result to the view, or drops it when no view is attached. Own-images mode checks the
+     * type before calling, and patient mode passes the result as it came, null included. The cast
+     * stays behind the view check, so a result of another type fails only while a view is attached.
+     */
+    private void deliverAttachments(Object o)
+    {
+        if (view != null)
+        {
+            view.showAttachments((ArrayList<PhotoModeAttachment>) o);
+        }
+    }
+
+
+    /**
+     * Reports a failed load to the view, or drops the report when no view is attached.
+     */
+    private void deliverLoadError()
+    {
+        if (view != null)
+        {
+            view.showLoadError();
+        }
+    }
 }
